A holder passes every call to emit straight on to the metrics it holds. Some periodic metrics are costly to gather or change slowly, and have no need to report on every round, yet today each has to count rounds itself. Let whoever creates a holder optionally ask for the metrics to be emitted only once in a given number of emit calls, starting with the first. A number below one should be rejected. Holders created the present way must keep emitting on every call, and the choice must not affect which holders are equal.

The emit method picks the held metrics, through the weak or the strong route, and then has a single condition: if the metrics are still there, it hands them the recorder. Nothing else decides whether a call goes through. The constructor takes the metrics and a weak flag, so whoever builds a holder has no means of saying how often those metrics are worth gathering.

That is a gap in this class in particular, because its job is to stand between whatever drives the rounds and a periodic generator. A generator that walks a large structure, or reports a figure that hardly moves, can only reduce its cost by keeping a counter inside its own emit. Each such generator then repeats the same bookkeeping. The holder already has per-registration state and sees every call, so it is the natural owner of the count.

I considered expressing the option as a minimum time between emissions. The trouble is jitter: if the rounds come roughly every minute and the minimum is also a minute, a round arriving slightly early is skipped and the metrics report at half the intended rate. It would also bring a clock into the class and make tests depend on it. Counting calls gives an exact ratio and depends on nothing but the sequence of calls, so I take a whole number of cycles.

The present two-argument constructor stays and delegates to a new three-argument one with a value of 1. Emitter creates holders with two arguments both when it adds and when it removes, so those expressions must compile unchanged and give a holder that emits on every call. With 1, the position in the round starts at 0 and returns to 0 after each call, so the metrics are always due.

For the count I keep a position within the round, from 0 up to one less than the number of cycles, and treat 0 as due. Take a holder built with 3 and called seven times while its metrics are alive. Under the present lines there is no such choice, and all seven calls reach the metrics. Under the new lines the positions read 0, 1, 2, 0, 1, 2, 0, so the first, fourth and seventh calls reach them and the other four do nothing. Starting at 0 matters: a newly registered generator should show up on its first call, not after a silent stretch. Wrapping the position, instead of letting a counter grow and taking a remainder, also means it never overflows, even with the largest int as the number of cycles.

Whether emit can be called from more than one thread is decided outside this class. It is probably one scheduler thread, but the fields here are all final today, and I don't want to add the first piece of state that quietly assumes it. An AtomicInteger advanced in one atomic step lets each call claim its own position, so two overlapping calls cannot both take the same turn. The cost is one small atomic update per call, which should be negligible next to gathering metrics.

The order of the two conditions in emit deserves a thought. I check that the metrics are present first, and only then ask whether they are due, so a weak holder whose referent is gone still emits nothing and does not advance its position. The position moves before the metrics run, so if a generator throws, that turn is spent and the exception travels on just as it does now. With 3 cycles, a failure on the first call means the next attempt is the fourth. I think that is right for a costly generator, since retrying at once would defeat the purpose of spacing it out.

Equality needs care, though not new logic. Emitter removes metrics by building a fresh holder with the two-argument constructor and asking its collection to remove it. If the number of cycles counted towards equality, metrics registered with 3 could not be removed that way, because the fresh holder carries 1. So I leave the number out of equals and say why in a comment there. The consequence is that registering equal metrics again with another number would probably be treated as a duplicate, leaving the first choice in force.

A number below 1 has no sensible meaning. Left alone, 0 or a negative value would wrap to position 0 after every call and behave exactly like 1, hiding a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, before the number or the metrics are stored. Existing callers cannot reach that path, since the delegating constructor always passes 1.

Tests should pin down that a two-argument holder emits on every call, that 3 cycles gives emissions on calls one, four and seven, and that 0 and -1 are refused. One more should check that holders for the same metrics, one built with 3 cycles and one the ordinary way, are equal in both directions and have the same hash code, because removal leans on that.

@@ -3,8 +3,13 @@
 import com.amazon.coral.metrics.MetricRecorder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Self-interface that provides holding onto a periodic metrics generator. */
+/**
+ * Self-interface that provides holding onto a periodic metrics generator.
+ * A holder can be asked to emit its metrics on only one out of a number of calls, for metrics that
+ * are costly to gather or slow to change.
+ */
 final class PeriodicMetricsHolder implements PeriodicMetrics
 {
 
@@ -17,10 +22,35 @@
      */
     private final int hash;
     private final boolean isWeak;
+    /**
+     * The metrics are emitted on one out of this many calls to emit. Always at least 1.
+     */
+    private final int cycles;
+    /**
+     * Position of the next call within the current round, from 0 to cycles - 1.
+     * The metrics are due at position 0.
+     */
+    private final AtomicInteger position = new AtomicInteger();
 
+    /** Holds metrics that are emitted on every call. */
     PeriodicMetricsHolder(final PeriodicMetrics metrics, final boolean weak)
     {
+        this(metrics, weak, 1);
+    }
 
+    /**
+     * Holds metrics that are emitted on the first call, and then on every cycles-th call after it.
+     *
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    PeriodicMetricsHolder(final PeriodicMetrics metrics, final boolean weak, final int cycles)
+    {
+        if (cycles < 1)
+        {
+            throw new IllegalArgumentException("cycles must be at least 1, but was " + cycles);
+        }
+
+        this.cycles = cycles;
         this.isWeak = weak;
         this.ref = weak ? new WeakReference<>(metrics) : metrics;
 
@@ -41,7 +71,8 @@
             strong = getStrong();
         }
         // A weak holder whose referent was collected emits nothing.
-        if (strong != null)
+        // Otherwise the call counts towards the round, even if the metrics are not due or throw.
+        if (strong != null && isDue())
         {
             strong.emit(recorder);
         }
@@ -60,6 +91,8 @@
             return true;
         }
         // Requires the exact class, so a holder never equals a bare metrics object.
+        // The number of cycles is left out on purpose: a holder made without one must still match,
+        // so that metrics can be removed without knowing how often they are emitted.
         if (other == null || other.getClass() != PeriodicMetricsHolder.class)
         {
             return false;
@@ -97,6 +130,15 @@
         return getStrong().equals(otherRef);
     }
 
+    /**
+     * Takes the next position in the round, and tells whether the metrics are due at it.
+     */
+    private boolean isDue()
+    {
+        // Advanced atomically, so that concurrent calls never share a position
+        return this.position.getAndUpdate(p -> p + 1 < this.cycles ? p + 1 : 0) == 0;
+    }
+
     private PeriodicMetrics getWeak()
     {
         // ref is a WeakReference when isWeak is set, can cast unchecked
